gunzip turns the decompressed bytes back into text with the platform default charset, while gzip always encodes with UTF-8. On a machine whose default charset is not UTF-8, any non-ASCII string comes back garbled after a round trip. Both directions should treat the text as UTF-8, and the class description should state this text contract and the null and empty-input behaviour plainly.

Today gzip takes the input's bytes with getBytes("utf-8"), gzips them and Base64-encodes the result. The inner comment in gunzip already admits the mismatch on the way back: after the inflate loop, the bytes are turned into a string with out.toString(), which uses the platform default charset. On a JVM whose default is UTF-8 this is harmless. On one whose default is something else, the bytes gzip wrote as UTF-8 are read in a different encoding. Any string with non-ASCII characters then fails to come back as it went in.

A concrete case is "café". gzip compresses the UTF-8 bytes 63 61 66 c3 a9. With an ISO-8859-1 default, gunzip reads the same five bytes back as "cafÃ©". With out.toString("utf-8") it returns "café" on every platform. A pure ASCII string such as "hello" gives "hello" either way, because its bytes are the same in both encodings. Strings that stay within ASCII are therefore unaffected.

The fix belongs on the decoding side. I could instead make gzip use the default charset to match, but that would change the compressed text this class produces. That text probably travels to or from a server, and it must not depend on the machine. UTF-8 is already the declared encoding in gzip and is used when reading the Base64 input, so gunzip should follow it. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException, which is an IOException. The existing catch therefore covers it, and the method keeps its current pattern of printing the error and returning null. One edge case: bytes that are not valid UTF-8, for example from a producer that gzipped text in another charset, now decode with replacement characters where the default charset might have read them differently. On a UTF-8 default platform nothing changes at all.

The rest of the work is text. The inner comment describing the default-charset decoding becomes false and must say UTF-8 instead. The header comment currently gives a short summary and the error behaviour. I expand it to state that both directions use UTF-8 regardless of the platform default. It should also say that gzip hands back null or empty input untouched, and that gunzip returns null for null input and for input that does not decode to valid gzip data. These two behaviours stand in the code but are stated only partly, in scattered inline comments. The existing note about printed I/O errors and possible null or partial results stays as it is.

A test should pin down the round trip. gunzip(gzip(s)) should equal s for a string with accented and CJK characters, ideally run with a non-UTF-8 file.encoding to show the difference. It should also assert that gzip("") returns "" and that gunzip(null) returns null.

@@ -1,7 +1,14 @@
 /*
  * Compresses a string by taking its UTF-8 bytes, gzipping them and Base64-encoding the result as
- * text, and reverses this in gunzip. I/O errors are printed instead of thrown. After an error,
- * gzip can return null or partial output, and gunzip can return null.
+ * text, and reverses this in gunzip. Both directions use UTF-8 explicitly, so a string survives
+ * gzip followed by gunzip unchanged whatever the platform default charset is, and compressed
+ * text produced elsewhere is read back as UTF-8 too.
+ *
+ * gzip returns null or empty input as it is, without compressing it. gunzip returns null for
+ * null input and for input that does not decode to valid gzip data.
+ *
+ * I/O errors are printed instead of thrown. After an error, gzip can return null or partial
+ * output, and gunzip can return null.
  */
 package com.chinamobile.mcloudtv.common.encrypt;
 
@@ -71,9 +78,9 @@
             while ((offset = ginzip.read(buffer)) != -1) {
                 out.write(buffer, 0, offset);
             }
-            // Decodes the bytes with the platform default charset, not the explicit UTF-8 that
-            // gzip used for encoding.
-            decompressed = out.toString();
+            // Decodes the bytes with the same explicit UTF-8 that gzip used for encoding, not the
+            // platform default charset, so non-ASCII text comes back as it went in.
+            decompressed = out.toString("utf-8");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
